The text-message confirmation dialog tells people that a mistyped phone number is a likely reason for no message arriving, and asks them to re-enter it. The dialog gives them no way to do that. It cannot be cancelled, and its single button always moves on to the verification step. Someone who spots a wrong number is pushed into verifying a code that will never arrive. The dialog should offer a second, localized choice next to CONTINUE. That choice should close the dialog without starting verification, so the number can be entered again.

Today the dialog picks its title, message parts and one button label from the stored "language" preference. It builds an AlertDialog with only a positive button. The click listener is attached in an OnShowListener, and that listener opens AccCreateVerificationDialog and then dismisses this fragment. In onCreateView the fragment is made non-cancelable, and the comment there says CONTINUE is the only way forward. Back presses and taps outside the dialog do nothing.

The message suffix in both languages tells the user that the phone was probably typed incorrectly and asks them to re-enter it. The dialog makes that advice impossible to follow. The only exit leads straight into verification. For a wrong number, that step waits on a text message that went to someone else. This is the gap: the dialog names a recovery path it does not provide.

I want a second button with a localized label: 重新輸入 when the language is "0" or unset, and RE-ENTER otherwise. It dismisses the dialog without creating the verification dialog. The user then lands on whatever screen opened this dialog. I know this dialog is opened from both the account-creation dialog and the account-management dialog, so the button must not assume either one. It only closes itself. Reopening a particular entry screen from here would tie the fragment to one caller, and it would need construction code that does not belong in this class.

I could make the dialog cancelable again and let the back key serve as the way out. But the code deliberately blocks cancellation so that leaving is always an explicit choice, and a hidden back gesture does not answer a message that tells the user to re-enter. A visible button next to CONTINUE does. I keep setCancelable(false) and only correct its comment, since CONTINUE stops being the sole exit.

For wiring, I follow the pattern already in the file. The button is declared with setNegativeButton(negativeLabel, null). Its listener is attached in the same onShow callback through builder.getButton(AlertDialog.BUTTON_NEGATIVE), and it calls the fragment's dismiss(). Passing a DialogInterface.OnClickListener to the builder would also work. It would close the AlertDialog itself rather than go through the fragment, though, and it would handle the two buttons differently for no reason. Going through the fragment's dismiss() closes the dialog the same way CONTINUE does. The comment above setOnShowListener currently speaks of one button and one null listener, so it becomes plural. The class header, which says "Its only button", has to describe both buttons.

The label joins the other texts as a new field, negativeLabel, set in both branches of the language check. The field comment about "0" or no stored value selecting Chinese already covers it. Nothing else in the language logic changes: the titles, message parts and positive labels stay exactly as they are. The message is still prefix, phone and suffix, and a missing "phone" argument still shows as "null". Neither caller passes anything new, and the test that waits for an instance of this dialog to be shown still gets one.

Two examples. With language "0" and phone "0912345678", the dialog today shows 請檢查簡訊. over a message that embeds 0912345678, with the single button 繼續. After the change it also shows 重新輸入. With any other language value, the buttons are CONTINUE and the new RE-ENTER. Tapping CONTINUE behaves as before: the verification dialog appears under the tag "default" and this one closes. Tapping RE-ENTER closes this dialog and shows nothing new.

There are some edge cases. On rotation, onCreateDialog and the OnShowListener run again, so the listener is attached to the new negative button just as the positive one is. A null listener on setNegativeButton alone would let the AlertDialog auto-dismiss, but the listener set in onShow replaces the internal handler, so both buttons close the dialog the same way. Fast double taps on RE-ENTER call dismiss() twice on the same fragment, which is the same exposure CONTINUE already has.

A test should open the dialog the way the account-creation flow does. It should check that a negative button exists with the label for the current language and tap it. Then it should assert that this dialog is no longer shown and that no AccCreateVerificationDialog was added. A companion case should confirm that CONTINUE still leads to the verification dialog, and that the back key still leaves the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Tells the user, in Chinese or English depending on the stored "language", that a text message
- * was sent to the phone in the "phone" argument. Its only button opens AccCreateVerificationDialog
- * and then dismisses this dialog, which cannot be cancelled otherwise.
+ * was sent to the phone in the "phone" argument. Its positive button opens AccCreateVerificationDialog
+ * and then dismisses this dialog; its negative button dismisses it without opening anything, so a
+ * mistyped phone can be entered again. The dialog cannot be cancelled otherwise.
  */
 package com.bellevik.pete.amc;
 
@@ -20,7 +21,7 @@
     /**
      * Texts chosen by the language check; "0" or no stored value selects Chinese.
      */
-    String title, messagePrefix, messageSuffix, positiveLabel;
+    String title, messagePrefix, messageSuffix, positiveLabel, negativeLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,11 +31,13 @@
             messagePrefix="有一封簡訊寄去了\n";
             messageSuffix=". \n如果您沒收到簡訊，很有可能手機輸入錯誤，請重新輸入或與我們聯繫。";
             positiveLabel="繼續";
+            negativeLabel="重新輸入";
         } else {
             title="Please check your text message inbox.";
             messagePrefix="An text message was sent to\n";
             messageSuffix=". \nIf you didn\u2019t receive our text message, it is possible that the phone is typing incorrectly. Please re-enter or contact us";
             positiveLabel="CONTINUE";
+            negativeLabel="RE-ENTER";
         }
         // The message is prefix, phone and suffix joined together; a missing "phone" argument
         // appears as the text "null".
@@ -43,9 +46,10 @@
                 .setTitle(title)
                 .setMessage(messagePrefix+ getArguments().getString("phone") +messageSuffix)
                 .setPositiveButton(positiveLabel, null)
+                .setNegativeButton(negativeLabel, null)
                 .create();
-        // The button listener is attached after show because getButton returns the button only
-        // then, and the null listener above keeps the tap from auto-dismissing.
+        // The button listeners are attached after show because getButton returns the buttons only
+        // then, and the null listeners above keep a tap from auto-dismissing.
         builder.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -60,6 +64,15 @@
                         dismiss();
                     }
                 });
+                Button negativeButton = builder.getButton(AlertDialog.BUTTON_NEGATIVE);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No verification dialog is opened: the user returns to the screen this
+                        // dialog was shown from and can enter the phone again.
+                        dismiss();
+                    }
+                });
             }
         });
         return builder;
@@ -67,7 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Non-cancelable, so CONTINUE is the only way forward.
+        // Non-cancelable, so CONTINUE and RE-ENTER are the only ways out.
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
